Merging one JSON object into another is shallow today: when both sides hold an object under the same key, the incoming object replaces the existing one, so any nested fields that only the target had are lost. Callers that build up nested payloads from several partial sources want those nested objects combined instead. Deep merging should be available on request. Nested objects present on both sides are merged key by key, and nested objects taken from the source must not stay shared with it. The current merge methods must keep their exact shallow behaviour and the removal of the internal key.

The merge helpers today come down to a single loop in mergeJsonRemovingKey. For every key of the second object it calls jSONObject.put(next, jSONObject2.opt(next)). Any JSONException is swallowed and that key is skipped. When the flag z is set, the method afterwards removes JsonKeys.KEY_INTERNAL from the target. mergeJson is the same merge with the flag off. Because put simply replaces whatever was stored under the key, the merge is strictly one level deep.

That is the gap. Take a target of {"a":{"x":1,"y":2}} and a source of {"a":{"y":3,"z":4}}. The shallow merge produces {"a":{"y":3,"z":4}}, and "x" is gone. A caller that wants {"a":{"x":1,"y":3,"z":4}} has to walk the structure itself. That is exactly the kind of JSON plumbing this utility class exists to hold. There is a second, quieter effect. The nested object stored in the target is the very instance from the source, so writing into target.a later also changes source.a.

I want deep merging as an opt-in, with the existing entry points untouched. The cleanest shape is a four-argument mergeJsonRemovingKey whose extra boolean asks for deep merging. The current three-argument method delegates to it with false, and a small public mergeJsonDeep mirrors mergeJson with the deep flag on. Keeping the existing signatures and passing false from them means every current caller gets the same put-per-key behaviour it has now. The branch-counter bookkeeping, the null checks on both arguments, the swallowed JSONException and the final removal of the internal key all stay in the shared body.

I also considered writing deep merge as a separate, self-contained recursive method beside the shallow one. That would duplicate the key loop, the exception handling and the internal-key removal, and the two would drift. Another option is to always merge deeply. That would silently change what mergeJson and mergeJsonRemovingKey return for any caller that relies on a nested object being replaced wholesale, so it is out. Routing both modes through one loop and choosing the per-key action in a helper keeps the difference in one place.

The per-key decision goes into a private putMerged. If deep merging is off, or the incoming value is not a JSONObject, it does exactly what the loop does today: put the value under the key. Scalars, strings, JSONObject.NULL and JSONArray values therefore still overwrite in both modes. Arrays are replaced as a whole rather than concatenated or merged by index. Neither of those has an obvious right answer, and replacing keeps the result predictable. If the incoming value is a JSONObject and the target already holds a JSONObject under that key, the helper recurses into the shared body with the nested pair. In every other case the incoming object is stored as a copy.

The recursive call passes false for the internal-key flag. The removal of JsonKeys.KEY_INTERNAL is a statement about the top-level payload, which is where it is applied today. Stripping that key from nested objects would remove data the caller never asked to lose. It also would not match what copyJson does, since copyJson removes the key only at the top level as well. The recursion passes true for deep, so merging continues all the way down.

For the copy I use copyJson(source, false), which copyJsonSafe already relies on. It round-trips through toString and the JSONObject(String) constructor, so the target ends up with its own tree. Later deep merges into the target then modify the target's copy and never write back into the source. In principle copyJson falls back to an empty object on a JSONException. Re-parsing text that JSONObject itself just produced should not hit that path, so I accept the fallback rather than add a second error path.

One edge case needs an explicit guard: the target already holds the very same instance as the source under that key. This happens after a shallow merge, or when someone calls mergeJsonDeep with overlapping trees. Recursing would merge an object into itself. The puts would replace each key with the identical value, so the result would be harmless, but it is wasted work. I return early when existing == source, since there is nothing to do.

Recursion depth is bounded by the depth of the source. The helper only descends while the source has a nested JSONObject at that key, so a finite source ends the recursion even if the target is strange. A cyclic source would already break copyJson and toString elsewhere. I do not add a depth limit for that case.

Errors keep their current shape. putMerged declares JSONException and is called inside the existing try block. A failing put at any level, such as the non-finite numbers JSONObject rejects, skips only that key at that level, just as the loop does now. A nested merge that hits such a key continues with the rest of its keys, because the recursive call runs its own loop with its own try.

Another example shows the copying. With target {"a":5} and source {"a":{"k":1}}, the shallow merge stores the source's inner object itself under "a". The deep merge stores an equal but distinct object. Afterwards target.getJSONObject("a").put("k", 2) leaves source.a.k at 1 in deep mode and changes it to 2 in shallow mode. With target {"a":{"x":1}} and source {"a":7}, both modes give {"a":7}.

Tests should pin down several things. mergeJson and the three-argument mergeJsonRemovingKey still replace nested objects wholesale. mergeJsonDeep keeps target-only nested keys and lets source values win on conflicts, at two or more levels of nesting. Non-object source values, including arrays and JSONObject.NULL, overwrite target objects. Nested objects inserted from the source are independent copies. The four-argument form with z set removes JsonKeys.KEY_INTERNAL from the top level only and leaves a nested key of the same name alone. A null target or a null source still returns without doing anything in every mode.

No other code in the class needs to change. The truncation helpers, the list and map conversions and buildTimingJson do not merge anything. No existing public signature changes: the three-argument mergeJsonRemovingKey keeps its parameter list and semantics, and the two new public methods are pure additions.

@@ -61,7 +61,25 @@
         }
     }
 
+    /**
+     * Merges the second object into the first like {@link #mergeJson(JSONObject, JSONObject)},
+     * but nested objects present on both sides are merged key by key instead of being replaced.
+     * Nested objects taken from the source are stored as copies.
+     */
+    public static void mergeJsonDeep(JSONObject jSONObject, JSONObject jSONObject2) {
+        mergeJsonRemovingKey(jSONObject, jSONObject2, false, true);
+    }
+
     public static void mergeJsonRemovingKey(JSONObject jSONObject, JSONObject jSONObject2, boolean z) {
+        mergeJsonRemovingKey(jSONObject, jSONObject2, z, false);
+    }
+
+    /**
+     * Merges the second object into the first. When {@code z2} is set, nested objects present on
+     * both sides are merged recursively; otherwise every key of the source replaces the target's
+     * value. The internal key is only removed from the top-level target.
+     */
+    public static void mergeJsonRemovingKey(JSONObject jSONObject, JSONObject jSONObject2, boolean z, boolean z2) {
         if (jSONObject == null) {
             return;
         }
@@ -75,7 +93,7 @@
         while (keys.hasNext()) {
             String next = keys.next();
             try {
-                jSONObject.put(next, jSONObject2.opt(next));
+                putMerged(jSONObject, next, jSONObject2.opt(next), z2);
             } catch (JSONException unused) {
                 // keys that cannot be copied are skipped
             }
@@ -86,6 +104,26 @@
             int i4 = i3 % 2;
             jSONObject.remove(JsonKeys.KEY_INTERNAL);
         }
+    }
+
+    private static void putMerged(JSONObject jSONObject, String str, Object obj, boolean z) throws JSONException {
+        if (!z || !(obj instanceof JSONObject)) {
+            jSONObject.put(str, obj);
+            return;
+        }
+        JSONObject source = (JSONObject) obj;
+        Object existing = jSONObject.opt(str);
+        if (existing == source) {
+            // merging an object into itself changes nothing
+            return;
+        }
+        if (existing instanceof JSONObject) {
+            // the internal key is only stripped from the top-level target
+            mergeJsonRemovingKey((JSONObject) existing, source, false, true);
+            return;
+        }
+        // store a copy so later deep merges into the target never write through to the source
+        jSONObject.put(str, copyJson(source, false));
     }
 
     private static String decodeLiteral(int i, byte b, String str) {
